Every animal in the hide table drops exactly one hide per kill, and the table has no way to say otherwise. A polar bear and an ocelot give the same single hide, and there is no way to give a larger animal more hides or a random spread without rewriting the drop code. Each entry should be able to declare how many hides it drops, either a fixed number or an inclusive range. Entries that declare nothing keep dropping exactly one, as today. An impossible range should fail loudly at startup.

Today `HIDE_MOB_TABLES` maps a loot-table id straight to a `DeferredItem<Item>`. When a matching table loads, `onLootTableLoad` builds a pool with a single `LootItem.lootTableItem(hide.get())` entry and appends it. The pool sets no rolls, and the entry has no item functions, so every kill of a listed animal yields one hide. The count is fixed by the shape of the map: it has nowhere to hold anything but the item, so a count cannot be stated per table.

The data should travel with the table entry it belongs to. I'll give each map value a small private record holding the hide plus an inclusive minimum and maximum. Two static helpers keep the table readable. The one-argument `hide(item)` means "exactly one", and `hide(item, min, max)` gives a range. I considered a second map of count overrides keyed by the same ids. It would leave the existing lines alone, but it splits one entry's meaning across two maps, and a typo in one id would silently fall back to one hide. The record keeps each entry in one place and keeps duplicate-key detection in a single `Map.ofEntries` call.

In the handler, the count becomes a `SetItemCountFunction` applied to the entry. When min equals max I use `ConstantValue.exactly`, and otherwise `UniformGenerator.between`. The uniform generator's integer sampling is inclusive at both ends, which matches how I describe the range. When the range is exactly 1..1, I apply no function at all. The pool for a plain entry is then built just as it is now: one item entry, default rolls, no conditions. Existing behaviour is preserved by construction and doesn't depend on how `SetItemCountFunction` treats a constant of one. The entry has to be held in a local `LootPoolSingletonContainer.Builder<?>` so the function can be applied conditionally, which needs that import along with the three number and function classes.

Validation lives in the record's compact constructor. A minimum below one, or a maximum below the minimum, throws `IllegalArgumentException`. Because the map is built during static initialisation, a bad entry fails when the class first initialises. That is the same moment the existing javadoc says a duplicate key fails, so the comment on the map gains a sentence about counts. A minimum of zero is rejected on purpose. A hide pool that can roll nothing is better expressed by leaving the table out.

Some examples of what changes. When the cow table loads, the lookup today returns `ModItems.HIDE_COW` and the pool drops one cow hide. With the new lines, the lookup returns a record built by `hide(ModItems.HIDE_COW)` with min 1 and max 1. No function is applied, and the drop is still one cow hide. An entry written as `hide(ModItems.HIDE_POLAR_BEAR, 1, 3)` would give a stack of one, two or three hides per kill. One written with 2 and 2 would always give two. One written with 3 and 1 would stop the class from initialising. A table not in the map still hits the early return and is left untouched.

The deferred-resolution point in the handler comment stays true. The record stores the `DeferredItem`, and `.get()` is still only called when a matching table loads, so keying the map during static init doesn't touch the item registry early. The llama tables still share one hide, because both entries are built from `ModItems.HIDE_LLAMA`. The deer entry in the other namespace works as before. I leave every current entry at one hide, so this adds the option without changing any drop.

A test should check that a 1..1 entry produces a pool whose only entry has no functions. It should check that a fixed and a ranged entry carry a set-count function with the expected bounds, and that an inverted or zero-minimum range throws when the record is built.

@@ -14,6 +14,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
@@ -27,35 +31,65 @@
 public class ModLootModifiers
 {
     /**
+     * One hide drop: the item and the inclusive range of how many drop per kill.
+     */
+    private record HideDrop(DeferredItem<Item> hide, int min, int max)
+    {
+        HideDrop
+        {
+            if(min < 1 || max < min) throw new IllegalArgumentException("Invalid hide count range: " + min + ".." + max);
+        }
+    }
+
+    private static HideDrop hide(DeferredItem<Item> item)
+    {
+        return new HideDrop(item, 1, 1);
+    }
+
+    private static HideDrop hide(DeferredItem<Item> item, int min, int max)
+    {
+        return new HideDrop(item, min, max);
+    }
+
+    /**
      * Keys are loot-table ids, not entity ids, so the two llama types share one hide. The deer
      * entry names a table in another namespace and only takes effect if that table loads.
      * Map.ofEntries throws on a duplicate key, so a repeated table here fails when the class
-     * initializes.
+     * initializes. Each entry drops one hide unless it gives its own inclusive count range; an
+     * invalid range (minimum below one, or maximum below minimum) also fails at initialization.
      */
-    private static final Map<ResourceLocation, DeferredItem<Item>> HIDE_MOB_TABLES = Map.ofEntries(
-        Map.entry(EntityType.COW.getDefaultLootTable().location(),       ModItems.HIDE_COW),
-        Map.entry(EntityType.DONKEY.getDefaultLootTable().location(),    ModItems.HIDE_DONKEY),
-        Map.entry(EntityType.HORSE.getDefaultLootTable().location(),     ModItems.HIDE_HORSE),
-        Map.entry(EntityType.LLAMA.getDefaultLootTable().location(),     ModItems.HIDE_LLAMA),
-        Map.entry(EntityType.TRADER_LLAMA.getDefaultLootTable().location(), ModItems.HIDE_LLAMA),
-        Map.entry(EntityType.MOOSHROOM.getDefaultLootTable().location(), ModItems.HIDE_MOOSHROOM),
-        Map.entry(EntityType.MULE.getDefaultLootTable().location(),      ModItems.HIDE_MULE),
-        Map.entry(EntityType.OCELOT.getDefaultLootTable().location(),    ModItems.HIDE_OCELOT),
-        Map.entry(EntityType.POLAR_BEAR.getDefaultLootTable().location(), ModItems.HIDE_POLAR_BEAR),
-        Map.entry(EntityType.WOLF.getDefaultLootTable().location(),      ModItems.HIDE_WOLF),
-        Map.entry(ResourceLocation.fromNamespaceAndPath("nomansland", "entities/deer"), ModItems.HIDE_DEER)
+    private static final Map<ResourceLocation, HideDrop> HIDE_MOB_TABLES = Map.ofEntries(
+        Map.entry(EntityType.COW.getDefaultLootTable().location(),       hide(ModItems.HIDE_COW)),
+        Map.entry(EntityType.DONKEY.getDefaultLootTable().location(),    hide(ModItems.HIDE_DONKEY)),
+        Map.entry(EntityType.HORSE.getDefaultLootTable().location(),     hide(ModItems.HIDE_HORSE)),
+        Map.entry(EntityType.LLAMA.getDefaultLootTable().location(),     hide(ModItems.HIDE_LLAMA)),
+        Map.entry(EntityType.TRADER_LLAMA.getDefaultLootTable().location(), hide(ModItems.HIDE_LLAMA)),
+        Map.entry(EntityType.MOOSHROOM.getDefaultLootTable().location(), hide(ModItems.HIDE_MOOSHROOM)),
+        Map.entry(EntityType.MULE.getDefaultLootTable().location(),      hide(ModItems.HIDE_MULE)),
+        Map.entry(EntityType.OCELOT.getDefaultLootTable().location(),    hide(ModItems.HIDE_OCELOT)),
+        Map.entry(EntityType.POLAR_BEAR.getDefaultLootTable().location(), hide(ModItems.HIDE_POLAR_BEAR)),
+        Map.entry(EntityType.WOLF.getDefaultLootTable().location(),      hide(ModItems.HIDE_WOLF)),
+        Map.entry(ResourceLocation.fromNamespaceAndPath("nomansland", "entities/deer"), hide(ModItems.HIDE_DEER))
     );
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event)
     {
-        DeferredItem<Item> hide = HIDE_MOB_TABLES.get(event.getName());
-        if(hide == null) return;
+        HideDrop drop = HIDE_MOB_TABLES.get(event.getName());
+        if(drop == null) return;
 
         // The pool sets no rolls or conditions, so it takes the builder's default roll count. The
-        // hide is only resolved from its deferred holder here, when a matching table loads.
+        // hide is only resolved from its deferred holder here, when a matching table loads. A count
+        // function is only applied when the entry asks for something other than exactly one hide.
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(drop.hide().get());
+        if(drop.min() != 1 || drop.max() != 1)
+        {
+            entry.apply(SetItemCountFunction.setCount(drop.min() == drop.max()
+                ? ConstantValue.exactly(drop.min())
+                : UniformGenerator.between(drop.min(), drop.max())));
+        }
         LootPool hidePool = LootPool.lootPool()
-            .add(LootItem.lootTableItem(hide.get()))
+            .add(entry)
             .build();
         event.getTable().addPool(hidePool);
     }
